A result sent to Lua through the SDK bridge can carry only a numeric code and one message string, plus the login fields when asked. Anything structured that an SDK reports, such as an order id or an amount on a pay result, has to be packed into the message text or parked in some other static. We want registerCallInfo to also accept a JSON object of extra fields that arrive in Lua alongside code and msg in the same callback. Existing three-argument calls must keep sending exactly what they send today. A malformed extra string must not break the callback.

Today registerCallInfo stores an Object array of two elements, the code and the message, in m_callInfo under the Lua function name. registerCallBack takes that entry out with remove, so it is used once. It builds a JSONObject from it with "code" and "msg", adds userName, uid and sessionId when withLoginInfo is true, and posts a call of the Lua global with the JSON string. So the only payload a registered result can carry is one integer and one string. A caller that wants to report more has to encode it into msg and have Lua parse it again. That is awkward, and it mixes human text with data.

The fix is a four-argument registerCallInfo whose last argument is a JSON object string of extra fields. The three-argument form delegates to it with null, so every existing call, and every Lua signature that binds to the three-argument method, keeps working unchanged. Both forms keep the same name, because callers on the Lua side call methods by name and signature and would have to learn a new name otherwise.

I parse the extra string at registration time, not in registerCallBack. registerCallBack wraps all its puts in one try block. If a parse failure happened there, it would skip the code, msg and login fields that follow it, and Lua would get a half-built object. Parsing early keeps the failure local. If extraJson is null or of zero length I store null, and if it is not a valid JSON object I print the stack trace in the file's usual way and store null, so the callback is still sent with just code and msg. The entry becomes a three-element array, and the comment that says re-registering replaces the earlier code and message now also says it replaces the extra fields.

In registerCallBack, when the entry is present and its third element is not null, I copy every key of the extra object into the JSON with keys() and get(). org.json's keys() returns an Iterator, so java.util.Iterator needs importing. I copy the extras before putting "code" and "msg" and before the login fields. Any clash is then settled in favour of the values registerCallBack owns. An extra field named code cannot disguise the real result code, and an extra uid cannot shadow the logged-in uid when login info is asked for. I document that rule on the new method so callers are not surprised.

I considered a separate map of extras keyed by name, next to m_callInfo. It would need its own removal in registerCallBack and could drift out of step with the code and message entry. Keeping the extras inside the same array means the one remove call still consumes everything registered for that name in a single step, which is the once-only behaviour the field comment promises.

I also considered letting registerCallBack take the extra JSON directly. The file's design splits the result into two steps, though. The SDK side registers what happened, and a later call decides which thread and whether to add login info. The extras describe what happened, so they belong with registration.

Some examples. With registerCallInfo("YyPay", 0, "ok") and then registerCallBack("YyPay", false, false), the JSON today is {"code":0,"msg":"ok"}, and it stays exactly that, with the same keys in the same order, since no extras are copied. With the new form, registerCallInfo("YyPay", 0, "ok", "{\"orderId\":\"A1\",\"amount\":6}") followed by the same callback gives {"orderId":"A1","amount":6,"code":0,"msg":"ok"}. With an extra string of "{\"code\":9}" the result still has code 0. With an extra string of "not json" the stack trace is printed and the callback sends {"code":0,"msg":"ok"}.

Some edge cases. When nothing is registered under the name, info is null and there are no extras, so a call without login info still sends {}, as the exit path relies on. The extra JSONObject is removed from the map along with its entry and is never mutated after parsing, so sharing it into the callback JSON is safe. The JSON string is still built on the caller's thread before the Runnable is created, so the thread choice is untouched. The comments that describe the entry contents are in the file header, on m_callInfo and at the top of registerCallBack, and each needs to mention the extra fields so they stay true.

A test should pin down several things. The three-argument form produces the same JSON as before. Extras appear alongside code and msg. Reserved keys in the extras lose to the real values, including the login fields when withLoginInfo is true. An unparsable or empty extra string yields a callback with only code and msg. A second registerCallBack under the same name sends {} and no leftover extras.

Nothing else in the program has to change. The existing callers use the three-argument registerCallInfo and the name-plus-two-flags registerCallBack, and both behave as before. SDK glue that wants to report structured pay or login data can move to the four-argument form at its own pace.

@@ -2,8 +2,9 @@
  * Static store that SDK callbacks fill with the login user, uid, session, state and two pay
  * strings, and that Lua reads back through the getters. InitSDKHandle must run before
  * registerCallBack, which needs the handler and activity it stores. A result reaches Lua in two
- * steps. First, registerCallInfo parks a code and message under a Lua function name. Then
- * registerCallBack builds a JSON object from that entry, adding the login fields if asked, and
+ * steps. First, registerCallInfo parks a code, a message and optionally extra JSON fields under a
+ * Lua function name. Then registerCallBack builds a JSON object from that entry, adding the
+ * login fields if asked, and
  * posts a call of that Lua global to either the GL thread or the handler's thread.
  */
 package org.cocos2dx.ext;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * State shared between the SDK bridge and the game's Lua code, which calls these static methods
@@ -47,7 +49,8 @@
 	static String m_payExternStr1 = "";
 	static String m_payExternStr2 = "";
 	/**
-	 * Code and message per callback name, sent once with the next callback of that name.
+	 * Code, message and extra fields (a JSONObject or null) per callback name, sent once with the
+	 * next callback of that name.
 	 */
 	static HashMap<String, Object[]> m_callInfo = new HashMap<String, Object[]>();
 
@@ -96,21 +99,54 @@
 
 	public static void registerCallInfo(String name, int code, String msg)
 	{
-		// Registering again under the same name before its callback replaces the earlier code and
-		// message.
-		m_callInfo.put(name, new Object[] { code, msg });
+		registerCallInfo(name, code, msg, null);
+	}
+
+	/**
+	 * Like the three-argument form, but extraJson may hold a JSON object whose fields are sent
+	 * along with the code and message, for example {"orderId":"A1","amount":6}. Fields named
+	 * code, msg, userName, uid or sessionId are overridden by the values registerCallBack sets.
+	 * A null, empty or unparsable extraJson registers no extra fields.
+	 */
+	public static void registerCallInfo(String name, int code, String msg, String extraJson)
+	{
+		JSONObject extra = null;
+		if (extraJson != null && extraJson.length() > 0)
+		{
+			try
+			{
+				extra = new JSONObject(extraJson);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Registering again under the same name before its callback replaces the earlier code,
+		// message and extra fields.
+		m_callInfo.put(name, new Object[] { code, msg, extra });
 	}
 
 	public static void registerCallBack(final String name, boolean withLoginInfo, boolean onGLThread)
 	{
-		// With nothing registered under this name, the JSON has no code or msg; a call with no
-		// login info then sends {}, as YyExit({}) shows.
+		// With nothing registered under this name, the JSON has no code, msg or extra fields; a
+		// call with no login info then sends {}, as YyExit({}) shows.
 		Object[] info = m_callInfo.remove(name);
 		JSONObject _jo = new JSONObject();
 		try
 		{
 			if (info != null)
 			{
+				// Extra fields go in first so that code, msg and the login fields win on a clash.
+				JSONObject extra = (JSONObject)info[2];
+				if (extra != null)
+				{
+					Iterator<String> keys = extra.keys();
+					while (keys.hasNext())
+					{
+						String key = keys.next();
+						_jo.put(key, extra.get(key));
+					}
+				}
 				_jo.put("code", info[0]);
 				_jo.put("msg", info[1]);
 			}
